The report test only ever opens the first report of the PRF340001 group, although the group lists two. If the app kept every report under the same page, or showed the first report's page for the other one, the test would still pass and a user would read the wrong figures. Cover the group's other report as well: after the first report has been opened, the other must be fetched from the server once, saved and shown as its own page, and afterwards both must open without being fetched again. The existing checks on the first report must stay as strict as they are.

The helper `open` taps the group PRF340001, takes the latest alert dialog, checks that its list has exactly two children, and then always touches `getChildAt(0)`. Both openings in the existing test go through it, so both are openings of the same report. The second row is counted but never touched, and nothing in these lines says what should happen when somebody chooses it.

That matters because this test is about keeping pages, and a store of kept pages can go wrong in two ways. It can fail to find what it has, which the existing second opening covers by requiring that no getReportForms request goes out. Or it can find something that belongs to another entry. With only one report ever opened, the second fault cannot show up, because there is no other entry to be confused with.

A concrete case makes the gap plain. Suppose the app named every saved page MRF0001_default.html whatever was chosen. Under the present lines the first opening expects a URL ending in /MRF0001_default.html and gets it, the second expects the same and gets it, and no request is sent, so everything passes. With the new case, row 0 gives that URL, row 1 gives the same URL again, and `assertNotEquals(first, second)` fails. If the app had named the second page properly, the two strings would differ and the test would go on.

The smallest way to reach the second report is to let `open` take the row to touch. I prefer that to a second helper beside it, since the tap, the dialog lookup and the check for two entries are the same for either report, and a copy would let them drift apart. The existing test passes 0 in both places, so it touches the same child as today. The helper is private, so no other class can depend on its signature.

I also need to pick the page requests out of everything the stub server records. Today the last part of the test does this inline: it walks the sublist from `sent` and asserts that no entry's actions contain WA00049/getReportForms. The new case asks that question several times, and once it needs the matching request itself. So I gather the matching requests in `pageRequests` and let callers check the size. For the existing loop the meaning is unchanged: if `sent` is 5 and the list then holds 6 entries, the sixth being some other action, the loop passes, and the new helper returns an empty list whose size equals 0. If the sixth is getReportForms, the loop fails, and now the size is 1 and the comparison with 0 fails. If nothing was sent, both pass.

For the second report I do not want to write its id into the test as if I knew it. The first report's id stands in the expected URL, but the other one's does not appear in the lines I am working from, and a guess would make the test depend on stub data I have not checked. Instead I take the file name from the shown URL, require it to be a non-empty id followed by `_default.html`, and require that the body of the single request contains that id. This ties the page on screen to the report that was asked for, which is the property that counts. It also holds if the stub's ids change.

The location is pinned as well. I rebuild the expected URL from the ReportForms directory and the file name and compare it with the shown one, so a page saved elsewhere fails. `shownUrl` may give null when no page is on screen, and I keep that as a failed comparison and not an exception: `String.valueOf` turns null into the text null, and the rebuilt URL then differs from the actual null. The file must also have a length above zero. I do not check its wording, because what the stub answers for this report still has to be looked up.

The last part goes back over both rows. By then each report has been opened once, so each row must show the URL it showed before and send no page request. Going back to row 0 after row 1 has been fetched matters most here: if the app kept only the latest page, the first report would be fetched again, and only this order reveals it.

The new case is a separate test with its own directory for `StartHost`. Appending it to the existing method would be shorter, but a failure on the first report would then hide the result for the second. It assumes that the host starts with no kept pages, which the existing test probably needs too, since it expects a fetch on the first opening. It also assumes that the stub server answers for the second report, which has to be confirmed on the first run; if it does not, the fixture needs an answer, not a weaker test.

I leave expiry alone. Ageing a kept page would need to know how the app decides that a page is too old, and I would have to check that in the app's code before writing a case that means anything. The opening comment of the file describes only the first report and says that `open` taps through the list, so I extend it to state what the second test demands and what the helpers do now.

@@ -2,12 +2,15 @@
  * Opens the first report of the PRF340001 group twice. The first time, the page must be fetched
  * with getReportForms, saved as MRF0001_default.html under the app's ReportForms folder, and shown
  * from that file's URL. The second time, no getReportForms request may be sent and the same file
- * URL must be shown. shownUrl reads the URL from the page fragment's arguments, and open taps
- * through the group's list.
+ * URL must be shown. A second test opens the group's other report after the first: it must be
+ * fetched once, saved and shown as a page of its own, and then both must open without a request.
+ * shownUrl reads the URL from the page fragment's arguments, open taps through the group's list to
+ * the report at a given row, and pageRequests picks out the getReportForms requests.
  */
 package wa.android.yonyoucrm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,13 +49,25 @@
         return page == null ? null : page.getArguments().getString("url");
     }
 
-    /** Taps the report group and, in its list, the first report. */
-    private static Activity open(StartHost host) {
+    /** The requests for a report page among those recorded after the first {@code sent}. */
+    private static List<WAStubServer.Recorded> pageRequests(StartHost host, int sent) {
+        List<WAStubServer.Recorded> all = host.server().getRequests();
+        List<WAStubServer.Recorded> pages = new ArrayList<>();
+        for (WAStubServer.Recorded r : all.subList(sent, all.size())) {
+            if (r.actions().contains("WA00049/getReportForms")) {
+                pages.add(r);
+            }
+        }
+        return pages;
+    }
+
+    /** Taps the report group and, in its list, the report at the given row. */
+    private static Activity open(StartHost host, int row) {
         host.tap("PRF340001");
         AlertDialog reports = ShadowAlertDialog.getLatestAlertDialog();
-        // The group must list exactly two reports before the first one is touched.
+        // The group must list exactly two reports before one of them is touched.
         assertEquals(2, reports.getListView().getChildCount());
-        StartHost.touch(reports.getListView(), reports.getListView().getChildAt(0));
+        StartHost.touch(reports.getListView(), reports.getListView().getChildAt(row));
         return host.run();
     }
 
@@ -64,7 +80,7 @@
             String url = "file://" + dir.getPath() + "/MRF0001_default.html";
 
             int sent = host.server().getRequests().size();
-            Activity report = open(host);
+            Activity report = open(host, 0);
             assertEquals("ReportFormActivity", report.getClass().getSimpleName());
             assertEquals(url, shownUrl(report));
             WAStubServer.Recorded request = host.server().getRequests().get(sent);
@@ -76,13 +92,43 @@
 
             host.back();
             sent = host.server().getRequests().size();
-            Activity again = open(host);
+            Activity again = open(host, 0);
             assertEquals(url, shownUrl(again));
-            List<WAStubServer.Recorded> all = host.server().getRequests();
-            // Every request recorded after the count must lack getReportForms. If no requests were
-            // made at all, the loop passes.
-            for (WAStubServer.Recorded r : all.subList(sent, all.size())) {
-                assertTrue(!r.actions().contains("WA00049/getReportForms"));
+            // Other requests may be sent, but none for the page.
+            assertEquals(0, pageRequests(host, sent).size());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void eachReportOfTheGroupIsFetchedOnceAndKeptAsItsOwnPage() throws Exception {
+        StartHost host = new StartHost(new File("target/reportform-each-test"));
+        try {
+            host.launch(null).run();
+            File dir = new File(LocalStorageUtil.getRootFiles(RuntimeEnvironment.getApplication()).getCanonicalPath(), "ReportForms");
+            String first = shownUrl(open(host, 0));
+
+            host.back();
+            int sent = host.server().getRequests().size();
+            String second = shownUrl(open(host, 1));
+            // The first report's page must not stand in for the second's.
+            assertNotEquals(first, second);
+            String name = new File(String.valueOf(second)).getName();
+            assertEquals("file://" + dir.getPath() + "/" + name, second);
+            assertTrue(name.matches(".+_default\\.html"));
+            assertTrue(new File(dir, name).length() > 0);
+            // The page must be named after the report the server was asked for.
+            List<WAStubServer.Recorded> fetched = pageRequests(host, sent);
+            assertEquals(1, fetched.size());
+            assertTrue(fetched.get(0).body.contains(name.replace("_default.html", "")));
+
+            // Fetching the second must not have cost the first its page, so neither is fetched again.
+            for (int row = 0; row < 2; row++) {
+                host.back();
+                sent = host.server().getRequests().size();
+                assertEquals(row == 0 ? first : second, shownUrl(open(host, row)));
+                assertEquals(0, pageRequests(host, sent).size());
             }
         } finally {
             host.stop();
